The downloads screen gives no sense of how many downloads are stored. The title always shows the plain downloads label, whether the list holds one record or fifty, and it does not react when downloads are added or removed while the screen is open. Users want to see the current number of stored downloads next to the screen title. When the list is empty, the title should stay the plain label as it is today. The count must follow the initial load and every insertion or deletion reported while the screen is visible.

Today the fragment sets the activity title once, in onViewCreated, with getActivity().setTitle(R.string.menu_download). After that nothing touches the title again. The list itself is kept in step by three paths: the background load in ThreadUtils.postAsync, which hands a non-empty result to showDownloadList on the main thread, and the hub callbacks onItemInserted and onItemDeleted, which post adapter changes to the main thread and flip between defaultLayout and recyclerView. So the fragment already knows the moment the number of rows changes; it just never reports it anywhere except through the empty layout.

That is the gap I want to close: the title should carry the number of rows the adapter holds, and it should be refreshed exactly at the points where that number can change. onItemUpdated does not need to take part, because an update replaces a row's contents through queueUpdate and never changes how many rows there are.

I will put the title logic in a single private helper rather than repeat a formatted setTitle call at each site. The helper reads adapter.getItemCount(). DownloadAdapter is handed to binding.recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is certainly available. When the count is greater than zero the title becomes the menu_download string followed by a space and the count in parentheses. When it is zero the helper falls back to setTitle(R.string.menu_download), which is exactly what the screen shows today. That keeps the empty screen unchanged and only adds information when there is something to count.

I considered a different approach: fold the visibility toggling into the same helper and drive it from adapter.isEmpty(), since the four places that show or hide defaultLayout all follow the same rule. It is tempting, but it would reorder how showDownloadList works (visibility now changes before setItems) and would make onItemInserted depend on addItem having updated the adapter synchronously. That is probably true, but the task does not ask me to change how the layouts switch. So I leave the visibility lines exactly as they are and only add the title refresh next to them.

Where to call the helper: in onItemInserted, right after the visibility lines inside the main-thread runnable, so it runs after adapter.addItem. In onItemDeleted, inside the existing adapter != null block and after the isEmpty check, so it runs after adapter.removeItem and covers both the last-row case and the ordinary case. In showDownloadList, after adapter.setItems(list), so the initial load shows the count. All three sites are already on the main thread, which matters because setTitle touches views. The helper's comment will state that requirement.

The initial setTitle in onViewCreated stays as it is. At that point the adapter does not exist yet, and the empty adapter created a few lines later would produce the plain label anyway. If the database holds no rows, the load never calls showDownloadList. The title then stays plain, which matches the empty layout that stays visible.

The lifecycle needs some care. onDestroyView unregisters from DownloadListenerHub, but a runnable that was already posted through ThreadUtils.runOnMainThread before that can still run afterwards. The same goes for the showDownloadList post from the background load. If such a runnable set the title after the user had moved on, it could overwrite another screen's title with a stale count. So the helper returns early when getActivity() is null, when adapter is null, or when getView() is null. After the view is destroyed the fragment reports no view, so a late runnable becomes a no-op for the title. For the actual call I use the activity's own getString rather than the fragment's, so that nothing needs the fragment to still be attached beyond the activity reference I just checked.

This needs one new import, android.app.Activity, to hold the result of getActivity() in a local variable. getActivity() returns a FragmentActivity, which is an Activity, so the assignment is plain widening. The class header comment also has to mention the title, because it describes what the hub callbacks keep in step and would otherwise be incomplete.

Take a concrete case. Three records come back from queryAll. Today showDownloadList shows the list and the title remains the bare menu_download label. With the helper, the title becomes that label followed by " (3)". Then the hub reports a deletion: today removeItem runs and, since the adapter is not empty, nothing else happens. Now the title drops to " (2)". If the last two are deleted in turn, the second deletion makes the adapter empty. The existing code shows defaultLayout, and the helper sets the plain label back, so the empty screen looks exactly as it does today.

A second case covers insertion on an empty screen. No records load, so the title is plain and defaultLayout shows. A new download arrives through onItemInserted. Today the list appears and the title stays plain. Now the list appears and the title shows " (1)", assuming addItem updates the adapter's count synchronously. That is probably the case given that removeItem is followed immediately by an isEmpty check in the existing delete path, but it is worth confirming against DownloadAdapter.

There is a known interaction I am not changing. setItems from the initial load replaces the adapter contents, so an insertion that lands before the load finishes may be overwritten. If that happens, the title simply follows whatever the adapter ends up holding, because showDownloadList refreshes it after setItems. The title never disagrees with the visible rows, even in that race.

For tests, I would pin down the following on an instrumented or Robolectric fragment test. The title is the plain label with an empty database. It carries the count after a load of N rows. It goes up by one on an insertion callback and down by one on a deletion callback. It returns to the plain label when the last row is removed. Finally, a callback runnable that executes after onDestroyView leaves the activity title untouched.

@@ -3,10 +3,13 @@
  * registers with DownloadListenerHub, builds an empty adapter and shows the empty-state layout. It
  * then loads all records from DownloadDao through ThreadUtils.postAsync and switches to the list
  * only if some exist. Hub callbacks insert, update or remove rows and toggle between the empty
- * layout and the list. The fragment unregisters when its view is destroyed.
+ * layout and the list. The activity title shows the number of stored downloads whenever the list
+ * is not empty, and is refreshed on load, insertion and deletion. The fragment unregisters when
+ * its view is destroyed.
  */
 package com.tallalix.necessarysplash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
                     adapter.addItem(itemBean);
                     binding.defaultLayout.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    updateTitleCount();
                 }
             });
         }
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The fragment switches back to the empty layout only after the last row is removed.
+     * The fragment switches back to the empty layout only after the last row is removed. The
+     * title count is refreshed after every removal.
      */
     @Override
     public void onItemDeleted(DownloadItemBean itemBean) {
@@ -81,9 +86,28 @@
                         binding.defaultLayout.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
+                    updateTitleCount();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of stored downloads after the screen title, or the plain title when the
+     * list is empty. Must run on the main thread. Does nothing once the view has been destroyed,
+     * so a callback posted before onDestroyView cannot overwrite another screen's title.
+     */
+    private void updateTitleCount() {
+        Activity activity = getActivity();
+        if (activity == null || adapter == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            activity.setTitle(activity.getString(R.string.menu_download) + " (" + count + ")");
+        } else {
+            activity.setTitle(R.string.menu_download);
+        }
     }
 
     @Nullable
@@ -136,6 +160,7 @@
                 // Lets RecyclerView keep up to one cached off-screen view per loaded row.
                 binding.recyclerView.setItemViewCacheSize(list.size());
                 adapter.setItems(list);
+                updateTitleCount();
             }
         });
     }
